The surface grid gives no cheap way to tell whether a tile has any data of its own. If no loaded chunk reaches the tile, or only the halo gets columns, the renderer still shades and writes every pixel as empty. It cannot tell that case apart, or skip it, without scanning the whole grid again. The grid should report how many tile columns, halo excluded, received data while it is built.

Today `fillFromChunk` clamps each loaded chunk to the grid span. For every column with at least one run, it writes `surfaceY`, `blockId`, `capBlockId` and `floorY` at `gridIndex`. Columns with no runs, and everything in unloaded chunks, keep `blockId` -1. Afterwards nothing records how much of the tile was actually filled. `findCeilings` keeps `Integer.MIN_VALUE` for empty cells, but its cells reach into the halo toward +x and -z. An empty-looking ceiling grid therefore says nothing exact about the tile itself. The renderer probably walks all of `tileSize × tileSize` regardless.

The count belongs where the data is written. Each grid column is written at most once, because chunks do not overlap and the clamp keeps every write inside the grid. An increment next to the writes counts each column exactly once and costs nothing extra. Deriving the count later from the ceiling cells would be inexact because of the halo reach. Rescanning `blockId` over the tile interior would repeat a pass that the fill loop already makes.

To stay in the tile interior, I turn the world coordinates into tile-local ones by subtracting the origin and then the halo. The tile size is `stride - halo * 2`, the same relation `sample` uses to build the stride. A column counts only when both tile-local coordinates fall in [0, that size). Columns skipped by the "no runs" `continue` never reach the increment, so the count agrees with `hasData` over the tile.

The grid then exposes two package-private methods: the raw count, and a plain emptiness check for the common "skip this tile" decision. Existing callers are untouched. `sample`, `index`, the accessors, `tallerNeighbors` and `hasData` keep their signatures and results. The class comment about unloaded blocks staying -1 stays true.

Take startBlockX 0, startBlockZ 0, tileSize 256 and halo 4, which give stride 264 and origin -4. A column at block (255, 0) has tile-local (255, 0) and is counted. A column at block (256, 0) has tile-local x 256 and is not, because it lies in the +x halo. Suppose only chunk (-1, 0) is loaded. Its block x range clamps to -4..-1, all tile-local negative. Those halo columns get data, but the count stays 0 and the tile reports empty. If every chunk over the tile is loaded and every column has runs, the count is 256 × 256 = 65536. A test should pin down three things: the halo-only case reports empty, a single loaded column inside the tile gives exactly 1, and a column with no runs is not counted.

@@ -40,6 +40,9 @@
     /** Max {@link #floorY} per coarse cell, {@link Integer#MIN_VALUE} for an empty cell. */
     private int @NotNull [] ceilings = new int[0];
     private int ceilingsPerRow;
+
+    /** Columns inside the tile, halo excluded, that received data while sampling. */
+    private int tileColumnsWithData;
 
     private SurfaceGrid(
         final int halo,
@@ -235,7 +238,27 @@
                 blockId[gridIndex] = columns.runBlockId(firstRun);
                 capBlockId[gridIndex] = columns.capBlockId(columnIndex);
                 floorY[gridIndex] = columns.bedY(columnIndex);
-            }
-        }
+                // Only the tile itself counts. Halo columns carry data for shading but are never
+                // drawn.
+                final int tileX = blockX - originBlockX - halo;
+                final int tileZ = blockZ - originBlockZ - halo;
+                final int tileSize = stride - halo * 2;
+                if (tileX >= 0 && tileX < tileSize && tileZ >= 0 && tileZ < tileSize) {
+                    tileColumnsWithData++;
+                }
+            }
+        }
+    }
+
+    /**
+     * How many columns inside the tile, halo excluded, have data; 0..tileSize².
+     */
+    int tileColumnsWithData() {
+        return tileColumnsWithData;
+    }
+
+    /** Whether no column inside the tile has data, so every pixel would render as empty. */
+    boolean isTileEmpty() {
+        return tileColumnsWithData == 0;
     }
 }
